The four caption chip grids in the animation tab (caption entrance, word entrance, caption exit and spoken-word highlight) each keep their labels and their stored values in two separate lists that match only by position. Inserting or reordering an option in one list and not the other would save the wrong animation under a correct-looking label, and nothing would flag it. Each label should stand together with the value it stores, and the repeated grid setup should exist once. Labels, option order, stored values, selection and layout must stay exactly as they are.

The animation tab has four chip grids that all do the same job: they show a handful of named options for one nullable string field of the caption style and store the value behind the chip that is pressed. The fields are `captionAnim`, `wordAnim`, `captionOut` and `spoken`. Each grid is written out in full. It declares a list of stored values, passes a second list of labels to `ChipGrid`, finds the selection with `indexOf`, and turns the pressed index back into a value by reading the first list.

The weakness is that the two lists are tied together by position alone. `capVals` holds seven entries and its label list holds seven, but the code states that relation only in a comment. If someone adds an option in the middle of one list and at the end of the other, the file still compiles and the panel still looks right, yet several chips store a neighbour's value. If the label list becomes longer than the value list, pressing the last chip reads past the end of the values.

The caption exit shows best why this is awkward. Its labels are not capitalised copies of the stored values: "Float up" stores "rise", "Sink" stores "drop" and "Shrink" stores "zoom". A reader cannot check that pairing by eye without counting entries, so the present code carries a two-line comment that spells it out. When a comment has to restate data in this way, the data is probably in the wrong shape.

I therefore want each option to be a pair of a label and the value it stores, and I want the grid itself written once. A private composable, `ValueChips`, takes the heading, the current value, the pairs and a callback that receives the chosen value. It derives the labels from the pairs, finds the selected index from the pairs, and hands the second half of the pressed pair to the callback. The four call sites then hold only what differs between them: the heading, the field being read, the options and the `copy` call that writes the field.

Plain `Pair` values built with `to` are enough here. A dedicated option class would add a type that carries nothing more than two strings, and an enum per field would need a mapping to and from the stored strings, which brings the same correspondence back in another place. Keeping the two lists and asserting that their sizes match would catch a missing entry but not a swapped one. I pass the pairs as a `vararg` so that a call site reads as a plain table, and I lay the options out three to a line because the grid has three columns.

The selection needs care, because a stored value may match none of the options. Today `indexOf` returns -1 in that case and the -1 goes straight to `ChipGrid`. `indexOfFirst` with an equality test on the second half of each pair also returns -1, so I pass it on unchanged and do not coerce it to 0. Coercing would make an unknown entrance look like "Template", which is a different result from today's. The comment that records this behaviour moves from the caption entrance to the documentation of `ValueChips`, since it applies to all four grids.

Null is a real option value and not an absence to be guarded against. It stands behind "Template" in the two entrance grids, behind "None" in the exit grid and behind "Off" in the highlight grid. Kotlin's `==` compares null with null as equal, so a null field selects index 0 in all four grids, just as `indexOf(null)` does now. Picking that chip passes null to the callback, which stores null in the field.

Take a caption whose `captionAnim` is "drop". Under the present lines `capVals.indexOf("drop")` is 3, and label 3 is "Drop". With the pairs, the first entry whose second half equals "drop" is also at index 3 and its label is "Drop". If the field instead holds "bounce", which the caption entrance does not offer, both forms give -1. For a write, take the exit grid: pressing "Sink" reports index 3, the present code reads `outVals[3]`, which is "drop", and the new code reads the second half of pair 3, which is also "drop".

The layout has to stay as it is too. All four grids already use `cols = 3` and `gap = 8.dp`, and all four sit inside `Labeled`, so moving these into `ValueChips` loses no variation and needs no extra parameters. The helper calls `Labeled` itself, which keeps the small grey heading and the 6 dp spacing above each grid.

The segment controls and the select rows keep their own value lists. They are different widgets with different arguments, and folding them in would turn one small helper into a switch over control kinds. That does make the file's header comment inaccurate, because it says that chip controls map an index into a parallel list. I reword it so that it describes the chip grids as pairs and leaves the index mapping to the select and segment controls.

The other comments need a look as well. The one under the highlight grid explains that "Off" stores null and thereby hides the colour and grow controls. That is still true and still useful, so it stays in a shorter form without the index. The comment on the exit labels goes, because the pairs now say the same thing directly. Nothing outside this file should notice the change, as `ValueChips` is private and the signature of `AnimationTab` does not move.

A test should pin down the mapping and not the helper. For each of the four grids it should press every chip and check the value that reaches the style, above all "Float up", "Sink" and "Shrink", where label and value differ. It should also check that the null option clears the field, that a stored value selects its own chip, and that an unknown value selects none of the offered chips. How `ChipGrid` draws an index of -1 still has to be checked, but it receives the same number as before.

@@ -3,9 +3,9 @@
  * word's own animation, and the project-wide canvas and video sound. Each control reads the
  * current override or project value and writes back by copying that object with one field changed,
  * through `bind.text`, `b.wordLook` or `ctl.edit`. A null field means the template or default
- * applies, so several handlers store null when a control returns to its default. Chip and segment
- * controls map a label's index into a parallel list of stored values, and some writes also pass a
- * short string tag with the edit.
+ * applies, so several handlers store null when a control returns to its default. Chip grids pair
+ * each label with the value it stores, while select and segment controls map a label's index into
+ * a parallel list of stored values. Some writes also pass a short string tag with the edit.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -66,23 +66,18 @@
             },
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Labeled("The caption comes in") {
-                    // Parallel to the labels below: index 0 stores null (Template), index 3 stores
-                    // "drop". A stored value not in this list gives `indexOf` = -1 as the
-                    // selection.
-                    val capVals = listOf<String?>(null, "fade", "rise", "drop", "zoom", "pop", "slide")
-                    ChipGrid(
-                        labels = listOf("Template", "Fade", "Rise", "Drop", "Zoom", "Pop", "Slide"),
-                        selected = capVals.indexOf(ov.captionAnim), cols = 3, gap = 8.dp,
-                    ) { i -> bind.text { it.copy(captionAnim = capVals[i]) } }
-                }
-                Labeled("Words come in as they are said") {
-                    val wordVals = listOf<String?>(null, "pop", "bounce", "fade", "rise", "drop", "slide", "zoom", "blur")
-                    ChipGrid(
-                        labels = listOf("Template", "Pop", "Bounce", "Fade", "Rise", "Drop", "Slide", "Zoom", "Blur"),
-                        selected = wordVals.indexOf(ov.wordAnim), cols = 3, gap = 8.dp,
-                    ) { i -> bind.text { it.copy(wordAnim = wordVals[i]) } }
-                }
+                ValueChips(
+                    "The caption comes in", ov.captionAnim,
+                    "Template" to null, "Fade" to "fade", "Rise" to "rise",
+                    "Drop" to "drop", "Zoom" to "zoom", "Pop" to "pop",
+                    "Slide" to "slide",
+                ) { v -> bind.text { it.copy(captionAnim = v) } }
+                ValueChips(
+                    "Words come in as they are said", ov.wordAnim,
+                    "Template" to null, "Pop" to "pop", "Bounce" to "bounce",
+                    "Fade" to "fade", "Rise" to "rise", "Drop" to "drop",
+                    "Slide" to "slide", "Zoom" to "zoom", "Blur" to "blur",
+                ) { v -> bind.text { it.copy(wordAnim = v) } }
                 // Speed also appears when only the Out section's `captionOut` is set, since it
                 // checks that field too. A speed of exactly 1 is stored as null, so returning the
                 // slider to 1.0× removes the override instead of pinning 1.
@@ -110,15 +105,11 @@
                 ResetBtn(ov.captionOut != null) { bind.text { it.copy(captionOut = null) } }
             },
         ) {
-            Labeled("The caption goes out") {
-                // Labels and stored values differ here: "Float up" stores "rise", "Sink" stores
-                // "drop" and "Shrink" stores "zoom".
-                val outVals = listOf<String?>(null, "fade", "rise", "drop", "zoom", "slide")
-                ChipGrid(
-                    labels = listOf("None", "Fade", "Float up", "Sink", "Shrink", "Slide"),
-                    selected = outVals.indexOf(ov.captionOut), cols = 3, gap = 8.dp,
-                ) { i -> bind.text { it.copy(captionOut = outVals[i]) } }
-            }
+            ValueChips(
+                "The caption goes out", ov.captionOut,
+                "None" to null, "Fade" to "fade", "Float up" to "rise",
+                "Sink" to "drop", "Shrink" to "zoom", "Slide" to "slide",
+            ) { v -> bind.text { it.copy(captionOut = v) } }
             ApplyToAllButton(bind.captionCount) { bind.applyToAll(setOf("captionOut")) }
         }
 
@@ -142,15 +133,12 @@
             },
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Labeled("Highlight the word being said") {
-                    // Index 0 ("Off") stores null, so turning the highlight off also hides the
-                    // colour and grow controls below.
-                    val spokenVals = listOf<String?>(null, "color", "box", "underline", "grow", "glow")
-                    ChipGrid(
-                        labels = listOf("Off", "Colour", "Box", "Underline", "Grow", "Glow"),
-                        selected = spokenVals.indexOf(ov.spoken), cols = 3, gap = 8.dp,
-                    ) { i -> bind.text { it.copy(spoken = spokenVals[i]) } }
-                }
+                // "Off" stores null, which also hides the colour and grow controls below.
+                ValueChips(
+                    "Highlight the word being said", ov.spoken,
+                    "Off" to null, "Colour" to "color", "Box" to "box",
+                    "Underline" to "underline", "Grow" to "grow", "Glow" to "glow",
+                ) { v -> bind.text { it.copy(spoken = v) } }
                 if (ov.spoken != null) {
                     // Shown only while a highlight style is set. Without an override it displays
                     // `bind.accentHex`, and the resetting flag is true only when `spokenHex` has
@@ -210,6 +198,26 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         T(label, 10.5f, W.zinc500)
         content()
+    }
+}
+
+/**
+ * A labelled three-column chip grid for one nullable field. Each of [options]
+ * pairs a chip's label with the value it stores. A [value] that no option
+ * stores gives -1 as the selection.
+ */
+@Composable
+private fun ValueChips(
+    label: String,
+    value: String?,
+    vararg options: Pair<String, String?>,
+    onPick: (String?) -> Unit,
+) {
+    Labeled(label) {
+        ChipGrid(
+            labels = options.map { it.first },
+            selected = options.indexOfFirst { it.second == value }, cols = 3, gap = 8.dp,
+        ) { i -> onPick(options[i].second) }
     }
 }
 
